The e-money workflow test claims that a restored flow resumes at the step it was on, but it never restores anything from what the runtime actually saves. It also lets the snapshot queue drift out of step with the screen queue: the single snapshot it drains belongs to the brand list, not to the balance check it sits next to. The test should keep every rendering paired with its own snapshot. It should then start a fresh run from the snapshot saved during the balance check and show that the run opens on that check, for the same brand, and can still cancel back to the brands.

The test drives `RealEmoneyWorkflow` on a single-threaded executor. A `launchWorkflowIn` callback pushes each rendering into `screens` and its snapshot into `snapshots`. The comment there says both are added together "so the two queues stay in step". That only holds if the test polls one snapshot for every screen it polls, and today it does not.

Here is the sequence as written. The runtime renders the brand list first, so `screens` gets the brand screen and `snapshots` gets its snapshot, call it S1. The test polls the brand screen but leaves S1 in place. After `getOnCheckBalance` fires, the balance-check screen arrives with snapshot S2. The test then polls one snapshot "without checking it", and that poll returns S1, not S2. S2 stays queued, and so does the snapshot taken when cancel brings back the brand list. The comment promises pairing, but the polls pair the balance-check screen with the brand list's snapshot. Nothing fails only because the drained value is thrown away.

That mismatch hides a bigger gap. The class doc says "a restored flow resumes at the step it was on". The only evidence is `workflow.initialState(input, EmoneyWorkflowState.CheckBalance.INSTANCE.toSnapshot())`, which builds the snapshot by hand from the state object. That shows the state round-trips through its own serialization. It does not show that what the runtime emits while the balance check is showing is enough to resume there. Whether that holds depends on how `RealEmoneyWorkflow` snapshots its state inside the runtime. The hand-built call never reaches that path. The snapshot that reaches it is the one the test drains and discards.

So I want two things. Every screen poll should be followed by a poll of its snapshot, so the pairing the comment describes holds in practice. And the snapshot taken with the balance-check screen should be used for a real restore. `launchWorkflowIn` already takes an initial snapshot as its fourth argument, which the test passes as `null`. Passing the captured snapshot there restores the flow the way the platform does, through the runtime, not through a direct `initialState` call.

The restore needs a second runtime with its own queues, so the launch and the queue-feeding callback have to run twice. Pasting the thirteen-line lambda again would be the obvious move and the worst one. Instead I move it into a private static helper that takes the scope, the workflow, the input, the initial snapshot and the three queues. The first run passes `null` as today. The restored run passes the captured snapshot. The "added together" note moves into the helper's doc, with the condition that makes it true: the test must poll a snapshot for each screen.

I considered restoring through `initialState` with the captured snapshot. That is probably wrong: the runtime's snapshot most likely covers the whole workflow tree, not just this workflow's state, so handing it to `initialState` could fail to parse or parse the wrong bytes. Starting a new runtime from it sidesteps the question, because the runtime reads its own format. I keep the existing `assertSame` on `initialState`. It still pins down that the state's own snapshot maps back to the singleton, and the task is to sharpen the test, not loosen it.

The second runtime is launched in the same `scope` and runs on the same executor thread. It needs a fresh `RealEmoneyWorkflow` built like the first, but separate queues so its renderings cannot mix with the first run's. Sharing the scope keeps cleanup simple: the `finally` block cancels the scope and shuts down the thread, which stops both runtimes. Only the comments that speak of "the workflow" change, to say that both runs share the one thread and stop together.

For the restored run, the first screen should be the balance check for the same brand. The original check compares `checking.key.getValue()` with `new EmoneyBrand.Suica(yen(20000)).toString()`. So with the input of 500, 100 and 20000 yen, the key value is the Suica brand's string carrying 20000 yen. The restored first screen must carry that same value, which I assert by comparing the two keys' values directly. I also assert its data is a `Runnable`, which only the stand-in `CheckBalance` puts there, so the brand list cannot pass by accident. Running that `Runnable` must produce a brand screen in the restored queue and no output. That shows the restored flow is a live balance check that cancels back to the brands, not a frozen rendering.

Each restored screen is also followed by a poll of its snapshot, and the first one is checked with `assertNotNull`, so the new queues follow the same rule as the old ones. The snapshot captured from the first run gets the same `assertNotNull` before it is used. If the runtime fails to produce it within ten seconds, the failure points at the snapshot, not at a confusing restore.

In the first run, the poll after cancel that fetches the brand list again now also polls that screen's snapshot. Nothing reads it, but that is what keeps the queues paired, and it makes the file's pattern uniform: one screen, one snapshot. The existing `assertEquals(0, outputs.size())` and the final `SelectBrand` check stay unchanged.

Edge cases are mostly about timing. Every poll still waits at most ten seconds and returns `null` on timeout. The existing comment already accepts that a missing screen surfaces as a `NullPointerException`, and the new polls follow that convention. Both runtimes post to queues from one executor thread, and the test thread only reads them, so nothing races beyond what the current code already tolerates. The restored run's outputs queue is checked with `size()` right after its brand screen arrives. This is the same reasoning the original uses: cancel is handled inside the parent and emits nothing, so no output can arrive later.

After the change, the input of 500, 100 and 20000 yen gives this sequence. The first run yields the brand screen and S1, both polled. Then the balance-check screen with the Suica key and S2, both polled, with S2 kept. Then the brand screen and S3 after cancel, both polled. A second runtime started from S2 first yields a screen whose key value equals the first run's balance-check key, plus its snapshot. Its cancel yields a brand screen and no output. Selecting `EmoneyBrand.Id` in the first run still ends the step with `SelectBrand(Id)`. The only new imports are `assertNotNull` and `assertTrue` from the JUnit assertions the file already uses.

@@ -1,7 +1,9 @@
 package com.squareup.checkoutflow.emoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.checkoutflow.emoney.brandselection.EmoneyBrandSelectionScreen;
 import com.squareup.checkoutflow.emoney.brandselection.RealEmoneyBrandSelectionWorkflow;
@@ -41,6 +43,31 @@
     return new Money.Builder().amount(amount).currency_code(CurrencyCode.JPY).build();
   }
 
+  /**
+   * Starts {@code workflow} in {@code scope}, from {@code initialSnapshot} when it is not null, and
+   * hands its renderings, snapshots and outputs to the queues. Each rendering and its snapshot are
+   * added together, so {@code screens} and {@code snapshots} stay in step as long as the test polls
+   * one snapshot for every screen it polls.
+   */
+  private static void launch(CoroutineScope scope, RealEmoneyWorkflow workflow,
+      EmoneyWorkflowInput input, Snapshot initialSnapshot, BlockingQueue<Screen<?, ?>> screens,
+      BlockingQueue<Snapshot> snapshots, BlockingQueue<EmoneyWorkflowOutput> outputs) {
+    LaunchWorkflowKt.launchWorkflowIn(scope, workflow,
+        StateFlowKt.MutableStateFlow(input),
+        initialSnapshot, (sessionScope, session) -> {
+          FlowKt.launchIn(FlowKt.onEach(session.getRenderingsAndSnapshots(), (r, c) -> {
+            screens.add(r.getRendering());
+            snapshots.add(r.getSnapshot());
+            return Unit.INSTANCE;
+          }), sessionScope);
+          FlowKt.launchIn(FlowKt.onEach(session.getOutputs(), (o, c) -> {
+            outputs.add(o);
+            return Unit.INSTANCE;
+          }), sessionScope);
+          return Unit.INSTANCE;
+        });
+  }
+
   /** Stands for the reader's balance check: shows what it was asked, and lets the test cancel it. */
   static final class CheckBalance extends
       StatelessWorkflow<EmoneyCheckBalanceInput, EmoneyCheckBalanceOutput, Screen<?, ?>>
@@ -61,8 +88,8 @@
   }
 
   @Test public void balanceCheckReturnsToTheBrandsAndABrandEndsTheStep() throws Exception {
-    // One thread runs every coroutine of the workflow. The queues hand results from that thread to
-    // the test thread.
+    // One thread runs every coroutine of both runs of the workflow, the first one and the restored
+    // one. The queues hand results from that thread to the test thread.
     ExecutorService thread = Executors.newSingleThreadExecutor();
     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(thread));
     BlockingQueue<Screen<?, ?>> screens = new LinkedBlockingQueue<>();
@@ -74,38 +101,46 @@
     RealEmoneyWorkflow workflow =
         new RealEmoneyWorkflow(new RealEmoneyBrandSelectionWorkflow(), new CheckBalance());
     try {
-      LaunchWorkflowKt.launchWorkflowIn(scope, workflow,
-          StateFlowKt.MutableStateFlow(input),
-          null, (sessionScope, session) -> {
-            // Each rendering and its snapshot are added together, so the two queues stay in step.
-            FlowKt.launchIn(FlowKt.onEach(session.getRenderingsAndSnapshots(), (r, c) -> {
-              screens.add(r.getRendering());
-              snapshots.add(r.getSnapshot());
-              return Unit.INSTANCE;
-            }), sessionScope);
-            FlowKt.launchIn(FlowKt.onEach(session.getOutputs(), (o, c) -> {
-              outputs.add(o);
-              return Unit.INSTANCE;
-            }), sessionScope);
-            return Unit.INSTANCE;
-          });
+      launch(scope, workflow, input, null, screens, snapshots, outputs);
 
       // poll returns null after 10 seconds, so a missing screen fails here with a
       // NullPointerException instead of hanging the test.
       EmoneyBrandSelectionScreen brands =
           (EmoneyBrandSelectionScreen) screens.poll(10, TimeUnit.SECONDS).data;
+      // The brand list's own snapshot, taken so the next snapshot polled belongs to the next screen.
+      snapshots.poll(10, TimeUnit.SECONDS);
       brands.getOnCheckBalance().invoke(Unit.INSTANCE);
       Screen<?, ?> checking = screens.poll(10, TimeUnit.SECONDS);
-      // Drains one snapshot without checking it.
-      snapshots.poll(10, TimeUnit.SECONDS);
+      // The snapshot saved with the balance-check screen is the one a restored flow starts from.
+      Snapshot checkingSnapshot = snapshots.poll(10, TimeUnit.SECONDS);
+      assertNotNull(checkingSnapshot);
       assertEquals(new EmoneyBrand.Suica(yen(20000)).toString(), checking.key.getValue());
       // Calling initialState directly with CheckBalance's snapshot returns that same singleton, so
       // a restored flow resumes at the balance check.
       assertSame(EmoneyWorkflowState.CheckBalance.INSTANCE,
           workflow.initialState(input, EmoneyWorkflowState.CheckBalance.INSTANCE.toSnapshot()));
 
+      // A second run started from the saved snapshot opens on the balance check for the same brand,
+      // and its Cancel still leads back to the brands without ending the step.
+      BlockingQueue<Screen<?, ?>> restoredScreens = new LinkedBlockingQueue<>();
+      BlockingQueue<Snapshot> restoredSnapshots = new LinkedBlockingQueue<>();
+      BlockingQueue<EmoneyWorkflowOutput> restoredOutputs = new LinkedBlockingQueue<>();
+      launch(scope,
+          new RealEmoneyWorkflow(new RealEmoneyBrandSelectionWorkflow(), new CheckBalance()),
+          input, checkingSnapshot, restoredScreens, restoredSnapshots, restoredOutputs);
+      Screen<?, ?> restored = restoredScreens.poll(10, TimeUnit.SECONDS);
+      assertNotNull(restoredSnapshots.poll(10, TimeUnit.SECONDS));
+      assertTrue(restored.data instanceof Runnable);
+      assertEquals(checking.key.getValue(), restored.key.getValue());
+      ((Runnable) restored.data).run();
+      assertTrue(restoredScreens.poll(10, TimeUnit.SECONDS).data
+          instanceof EmoneyBrandSelectionScreen);
+      restoredSnapshots.poll(10, TimeUnit.SECONDS);
+      assertEquals(0, restoredOutputs.size());
+
       ((Runnable) checking.data).run();
       brands = (EmoneyBrandSelectionScreen) screens.poll(10, TimeUnit.SECONDS).data;
+      snapshots.poll(10, TimeUnit.SECONDS);
       assertEquals(0, outputs.size());
       ((EmoneyBrandSelectionScreen.BrandSelection.Enabled) brands.getBrandSelection()).getOnSelect()
           .invoke(EmoneyBrand.Id.INSTANCE);
@@ -114,8 +149,8 @@
       assertEquals(new EmoneyWorkflowOutput.SelectBrand(EmoneyBrand.Id.INSTANCE),
           outputs.poll(10, TimeUnit.SECONDS));
     } finally {
-      // The scope is cancelled first so its coroutines stop, and shutdownNow then interrupts
-      // anything still running on the thread.
+      // The scope is cancelled first so the coroutines of both runs stop, and shutdownNow then
+      // interrupts anything still running on the thread.
       CoroutineScopeKt.cancel(scope, null);
       thread.shutdownNow();
     }
